The share group list loses track of its pages when queries overlap. If a pull-up is still waiting when the list reloads from page 1, its late reply is appended behind the fresh rows, or its failure moves the page counter, so later pulls skip or misplace groups. The list should always hold consecutive pages. Only the newest query may affect the screen, and the next pull-up must ask for the page after the last one loaded. A failed reload should leave paging where it was, and pulling up during a reload should load nothing extra.

The page counter mIndex currently records what was last asked for, not what the list holds. The pull-down handler, the retry button and onResume all set it to 1 before the reply is known, and onUpRefresh increments it before the next page has arrived. The adapter changes only when a reply lands. Between those two moments the counter and the rows disagree, and nothing stops another query from starting in that window.

The second half of the problem is in the callbacks. Neither onError nor onSuccess checks whether the query it answers is still the one the screen cares about. A success with a non-null groupList always calls setData or addData, and a failed load-more always writes index - 1 into mIndex. Both are right when queries run strictly one after another, but onResume alone is enough to break that, since it reloads page 1 whatever is already in flight.

Take a totalAmount of 90 with two pages in the list. A pull-up moves mIndex to 3 and asks for page 3. Before the answer comes, the user leaves and returns, so onResume sets mIndex to 1 and asks for page 1, whose reply replaces the rows with the first 20. If page 3 now fails, onError sets mIndex to 2 and the retry state appears over a list that has just loaded. The next pull-up asks for page 3, and groups 21 to 40 are skipped.

If page 3 succeeds late instead, addData puts groups 41 to 60 straight behind groups 1 to 20. The counter is still 1, so the next pull-up fetches page 2 and appends it after page 3. With the new lines both late replies are discarded: the list stays at 20 rows, mIndex stays at 1, and the next pull-up asks for page 2.

So I need two things: a way to recognise an overtaken reply, and a counter that describes the rows. For the first, every call to requestGroupInfo takes a fresh number from mRequestSeq and its callback compares that number with the field before touching anything. A plain number is enough, because the only question is whether a newer query has started since.

I considered cancelling the older request in the network layer. requestJson is called here with an empty string as its first argument, which may well be a tag meant for that, but I would have to check what the library does with it, and a cancelled call could still report through onError. Comparing a number inside this class depends on none of that and also covers a reply that is already on its way to the main thread.

For the counter, I move the assignment to the point where the rows go in. mIndex becomes index right after setData or addData, and onUpRefresh asks for mIndex + 1 without storing it. The rollback in onError then has no purpose: a failed page never moved the counter, so the next pull-up naturally asks for the same page again. The three places that set mIndex to 1 up front can simply ask for page 1.

The same reasoning applies to setPullUpEnable. Today it is switched on before a reload and switched off when index * 20 reaches totalAmount. If the reload fails after the list had reached its end, load-more is left on with nothing further to load. I set it once per accepted reply, from the same comparison turned round. With totalAmount 35, page 1 gives 20 and keeps it on, and page 2 gives 40 and turns it off, as now. A totalAmount of 0 still turns it off.

Dropping overtaken replies creates one trap. If a pull-up were allowed to overtake a reload, the page 1 reply would be thrown away and the new page would land on stale rows. Today that overlap is already fragile: when page 2 answers before page 1, its rows are appended and then wiped by setData, while mIndex stays at 2 and the next pull goes to page 3. I therefore keep a mRefreshPending flag and let onUpRefresh return while it is set. The pull animation needs no separate handling, because the pending reload ends with stopRefresh whether it succeeds or fails.

The opposite order is fine as it stands. A reload that overtakes a load-more wins, since it replaces everything anyway. If that reload then fails, the rows and mIndex are both as they were before the load-more, so a later pull fetches the missing page. Two reloads close together also settle properly, because only the later one is shown, and that one is more likely to include a recent change.

Threading needs some care. The present code wraps the adapter update in runOnUiThread, so the callbacks probably arrive on a worker thread, while mIndex is written from both sides. I move the whole outcome onto the main thread, including the sequence check, so the three paging fields are only touched there. The callers are a click handler, the refresh listener and onResume, plus the EventBus group events, which are probably delivered on the main thread as well. Values from the response object are still read in the callback itself, as they are now.

The order of the visible steps must hold too. MSG_EMPTY leads to a choice that depends on how many rows the adapter has, so it has to follow the adapter update. Inside one main-thread block that order is explicit rather than a result of how the two posts happen to queue. A null groupList still leaves the adapter alone and still sends MSG_EMPTY. It now leaves mIndex alone as well, because no rows came in and the counter should not claim otherwise.

The group events are worth a thought, because they go through requestGroupInfo as well, probably with page 1 and without the resets that the other paths do by hand. With the counter and the load-more switch both derived from the accepted reply, every reload gets the same treatment without each caller having to remember it. The signature stays as it is, and the main screen, which only starts this activity with a plain Intent, sees no difference.

A test should drive the callbacks by hand in a chosen order. It should pin down that a late page 3, whether it succeeds or fails, changes neither the rows nor the status after a newer page 1 query, and that the following pull-up requests page 2. It should also check that a pull-up during a reload sends no query, that a failed reload over three loaded pages leaves the next pull asking for page 4, and that totalAmount 35 disables load-more after the second page and not the first.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's share groups as a paged list and lets them open a group or create a
  * new one. onResume, pull-down refresh, the retry button and EventBus group events all call
  * requestGroupInfo, which posts one 20-item page query; success replaces or appends the adapter
- * data and error rolls back the page counter. Both outcomes send a handler message, and
- * handleMessage switches between the list, the create-group prompt and the retry state. The field
- * mIndex is the shared page counter: reset to 1 on refresh, incremented on pull-up, decremented
- * when a load-more fails.
+ * data and moves the page counter, and a reply overtaken by a newer query is dropped. Both
+ * outcomes send a handler message, and handleMessage switches between the list, the create-group
+ * prompt and the retry state. The field mIndex is the shared page counter: the last page whose
+ * rows the list holds, changed only when the rows of a page arrive.
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
 
@@ -106,9 +106,18 @@
      */
     private long lastTime = 0;
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based number of the last page whose rows are in the adapter; a query that is pending or
+     * has failed does not move it.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest query; a reply carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest query is a page 1 reload that has not been answered yet.
+     */
+    private boolean mRefreshPending = false;
     private RecyclerView mRecyclerView;
     private ShareGroupAdapter mShareGroupAdapter;
 
@@ -211,11 +220,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Retry resets pagination exactly like a pull-down refresh.
+                // Retry reloads page 1 exactly like a pull-down refresh.
                 mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.LOADING);
-                mPullRefreshLayout.setPullUpEnable(true);
-                mIndex = 1;
-                requestGroupInfo(mIndex,true);
+                requestGroupInfo(1, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -236,23 +243,23 @@
     }
 
     /**
-     * Pull-down reloads page 1 and re-enables load-more; pull-up asks for the next page, which
+     * Pull-down reloads page 1; pull-up asks for the page after the last loaded one, which
      * requestGroupInfo appends.
      */
     private CloudSdkPullRefreshLayout.onRefreshListener onRefreshListener = new CloudSdkPullRefreshLayout.onRefreshListener() {
         @Override
         public void onDownRefresh() {
-            mPullRefreshLayout.setPullUpEnable(true);
-            mIndex = 1;
-            requestGroupInfo(mIndex, true);
+            requestGroupInfo(1, true);
         }
 
         @Override
         public void onUpRefresh() {
-            // Advanced before the request; onError rolls it back if this page fails.
-            mIndex++;
-
-            requestGroupInfo(mIndex, false);
+            // The rows are about to be replaced, so there is no next page to append yet; the reply
+            // to the pending reload also ends this pull's animation.
+            if (mRefreshPending) {
+                return;
+            }
+            requestGroupInfo(mIndex + 1, false);
         }
     };
 
@@ -307,11 +314,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Every resume, including the first and the return from the create or file-list screens,
-        // reloads page 1 and re-enables load-more, so the initial load happens here rather than in
-        // onCreate.
-        mPullRefreshLayout.setPullUpEnable(true);
-        mIndex = 1;
-        requestGroupInfo(mIndex, true);
+        // reloads page 1, so the initial load happens here rather than in onCreate.
+        requestGroupInfo(1, true);
         CloudSdkRecordUtil.onPageLoad("SDK.Android.share.center.mainpage.load");
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -338,54 +342,55 @@
 
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroup";
         String json = JsonUtil.object2JsonString(request);
+        // The paging fields are only touched on the main thread, so both callbacks switch to it
+        // before comparing the query number.
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = isRefresh;
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, new CloudSdkCallback<McsQueryGroupRsp>() {
 
             @Override
             public void onError(String status, @Nullable String errorMessage, @Nullable Response response) {
-                // Only a failed load-more rolls the counter back, so the next pull-up asks for the
-                // same page again: index 3 fails, mIndex becomes 2, the next pull-up requests 3.
-                if (!isRefresh) {
-                    mIndex = index - 1;
-                }
-                // Ends the refresh animation after a 600 ms delay.
-                mPullRefreshLayout.stopRefresh(600);
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                runOnUiThread(() -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // mIndex was never advanced, so the next pull-up asks for a failed page again.
+                    mRefreshPending = false;
+                    // Ends the refresh animation after a 600 ms delay.
+                    mPullRefreshLayout.stopRefresh(600);
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                });
             }
 
             @Override
             public void onSuccess(McsQueryGroupRsp object, String status, Response response) {
-                // A null groupList leaves the adapter untouched, but MSG_EMPTY is still sent and
-                // the end-of-list check still runs.
+                // A null groupList leaves the adapter and mIndex untouched, but MSG_EMPTY is still
+                // sent and the end-of-list check still applies.
                 List<McsShareGroup> groupList = object.groupList;
-                if (groupList != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Refresh replaces all rows; load-more appends the new page after the
-                            // existing ones.
-                            if (isRefresh) {
-                                mShareGroupAdapter.setData(groupList);
-                            } else {
-                                mShareGroupAdapter.addData(groupList);
-                            }
-                            mShareGroupAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                mHandler.sendEmptyMessage(MSG_EMPTY);
                 // Upper bound on rows fetched so far; with totalAmount 35, page 1 gives 20 and
                 // keeps load-more on, page 2 gives 40 and turns it off. A totalAmount of 0 turns
                 // it off after page 1.
-                int totalCount = index * 20;
-
-                if (totalCount >= object.totalAmount) {
-                    mPullRefreshLayout.setPullUpEnable(false);
-                }
-
-                // Ends the refresh animation after 300 ms on success.
-                mPullRefreshLayout.stopRefresh(300);
-
+                boolean hasMore = index * 20 < object.totalAmount;
+                runOnUiThread(() -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mRefreshPending = false;
+                    if (groupList != null) {
+                        // Refresh replaces all rows; load-more appends after the existing ones.
+                        if (isRefresh) {
+                            mShareGroupAdapter.setData(groupList);
+                        } else {
+                            mShareGroupAdapter.addData(groupList);
+                        }
+                        mShareGroupAdapter.notifyDataSetChanged();
+                        mIndex = index;
+                    }
+                    mPullRefreshLayout.setPullUpEnable(hasMore);
+                    mHandler.sendEmptyMessage(MSG_EMPTY);
+                    // Ends the refresh animation after 300 ms on success.
+                    mPullRefreshLayout.stopRefresh(300);
+                });
             }
         });
     }
